A discovery page is fetched once per `getDiscovery` call, and the returned flow can only re-map that same page when followed artists or venues change. A screen that wants fresh content has to call again and replace the stream it is collecting.

Let a caller optionally ask an existing discovery stream for a fresh page, using the same location, radius and date. A failed reload must leave the current page in place, still reacting to follow changes, and be logged. Callers that do not ask for reloads must see exactly today's behaviour.

`getDiscovery` does its network work before it builds a flow. It calls `fetchDiscovery`, passes the response to `handleExperimentDesynchronization`, parses the body into a `DiscoveryEnvelope`, and only then returns a `combine` of three sources. The third source is `flowOf(discoveryEnvelope)`, which emits one value and completes. The artist and venue sources can trigger the mapping again, but the page content is fixed for the life of the flow.

The existing KDoc says as much: a fresh page needs a new call. For a screen that stays open, that is awkward. The caller has to cancel its collection, call the suspending function again, and handle a failure of that second call separately so that the page already on screen survives. The follow streams are also subscribed again each time, although nothing about them has changed.

The natural place for a reload is that third source. `combine` already accepts a new envelope at any time and pairs it with the latest followed venue ids, so only the constant `flowOf` stands in the way. I want a flow of envelopes that starts with the first page and gains another whenever the caller asks. The trigger can be a `Flow<Unit>` parameter called `reloads`, with `emptyFlow()` as its default.

I considered a `reload()` method on the repository instead. It would need shared mutable state and a way to know which stream, with which coordinates and date, a reload is meant for. A parameter ties the trigger to one call, and the lambda simply captures `lat`, `lng`, `radius` and `date`. It also leaves the constructor alone, which matters because the dependency injection code and `DiscoveryViewModelTest` both construct `DiscoveryRepository`.

The first page should keep its present timing. Today a network error, or a body of JSON `null`, is thrown from `getDiscovery` itself and not from the returned flow, and callers may depend on that. So I keep the first fetch eager and feed its result in with `onStart { emit(firstEnvelope) }`. Moving everything into a cold flow would be tidier, but it would move those exceptions to collection time.

The fetch, the desync check and the parse now have two users, so they belong in one private function, `fetchEnvelope`. Their order must stay as it is, with the check before the parse. A reloaded response carries its own headers, so it deserves the same comparison as the first one. The consequence is that a lasting mismatch leads to a refresh attempt on every reload, which matches what repeated calls to `getDiscovery` do today.

A failed reload needs different treatment from a failed first load. If the exception escaped from the envelope flow, `combine` would fail and the collector would lose its stream, including later follow changes, even though a perfectly good page exists. `reloadEnvelope` therefore catches `Exception`, passes it to `DLog.error` and returns null, and `mapNotNull` drops that null. `combine` then goes on using the last good envelope.

Cancellation must not be caught by that handler. When the collector goes away in the middle of a request, the coroutine gets a `CancellationException`, which is an `Exception` too, so a broad catch would log an ordinary screen exit as a failure. I rethrow it in a separate branch placed first. I assume that `DLog.error` accepts any exception, since it already takes `ExperimentsDesyncException`; the compiler will confirm that.

Impatient users may ask several times while a request is still running. Without any buffering policy, every request would be served in turn, and the server would see a queue of identical fetches. `conflate()` in front of `mapNotNull` keeps at most one waiting request, so three quick requests during a running fetch lead to one more fetch. I prefer this to cancelling the running request, because constant requests could then keep any page from ever arriving.

Take a first response with the title "Tonight" and a later server response with the title "Tonight, updated". Under the present lines, the flow emits a `Discovery` titled "Tonight", and following venue 7 afterwards produces another "Tonight", however old that page is. Under the new lines, one value from `reloads` produces "Tonight, updated", mapped with the ids that already include 7. A later follow change is then applied to that second envelope.

Now suppose the reload's body is the JSON literal `null`. `fromJson` returns null, `requireNotNull` throws an `IllegalArgumentException`, and `reloadEnvelope` logs it and returns null. The collector receives nothing new, and unfollowing venue 7 still emits "Tonight" with the updated ids. If the very first body is `null`, the same exception still leaves `getDiscovery`, exactly as it does now.

Several properties deserve a line in the KDoc. Since the whole chain sits above `flowOn(dispatchers.io)`, `reloads` is collected on the IO dispatcher. Each collector of the returned flow starts from the first page and runs its own reloads. A successful reload emits even when its content is identical, because I do not put `distinctUntilChanged` on envelopes; a screen can use that emission to end its loading state. A failed reload gives no such signal, which is a limit I accept here.

For existing callers nothing should change. `GetDiscoveryUseCase` passes latitude, longitude, radius and date by position, and the new parameter comes last with a default. With `emptyFlow()`, the envelope source emits the first page and completes, just as `flowOf` does, so `combine` behaves the same. No screen gets a reload from this alone; the use case will have to pass a trigger through when one is wanted.

Tests should pin down the default first: one fetch, and follow changes re-map the same page. With a `MutableSharedFlow` as the trigger, one request should cause a second `fetchDiscovery` with the same four arguments and an emission of the new page. A throwing second fetch should emit nothing, leave follow updates working, and allow a third fetch to succeed. Two more cases are worth having: several requests during a suspended fetch give exactly one further fetch, and cancelling the collector during a reload logs nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches a discovery page from the network once, checks its experiment hash header against the
- * locally stored experiments, then parses the body with Moshi. The parsed envelope is combined
- * with the followed-artist and followed-venue streams, so any change to either list re-runs the
- * mapping into a Discovery on the IO dispatcher. Experiment refresh failures are logged and
- * tracked but never stop the page from loading.
+ * Fetches a discovery page from the network up front, and again when the caller asks for a reload.
+ * Each response has its experiment hash header checked against the locally stored experiments
+ * before its body is parsed with Moshi. The latest envelope is combined with the followed-artist
+ * and followed-venue streams, so a reload or a change to either list re-runs the mapping into a
+ * Discovery on the IO dispatcher. Experiment refresh failures are logged and tracked but never
+ * stop the page from loading, and a failed reload leaves the last page in place.
  */
 package fm.dice.discovery.data.repositories
 
@@ -14,11 +15,15 @@
 import fm.dice.shared.remoteconfig.data.repository.RemoteConfigRepository
 import fm.dice.shared.user.data.repositories.UserActionsRepository
 import fm.dice.shared.venue.data.repository.VenueRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import fm.dice.discovery.domain.models.Action
 import fm.dice.discovery.domain.models.Discovery
 import fm.dice.discovery.domain.models.FollowVenueEventImages
@@ -44,10 +49,46 @@
     private val lastKnownIdPreference: PreferenceStorage<String>,
 ) {
     /**
-     * The request, desync check and parse run once per call, before any flow exists; collecting
-     * the returned flow only re-maps that same envelope, so a fresh page needs a new call.
+     * The first request, desync check and parse run once per call, before any flow exists, so
+     * their failures are thrown from getDiscovery. Each value from [reloads] repeats them with the
+     * same arguments, and the returned flow then emits the new page. Without [reloads] the flow
+     * only re-maps the first envelope.
+     *
+     * [reloads] is collected on the IO dispatcher, separately for each collector of the returned
+     * flow, and every collector starts from the first page.
      */
-    suspend fun getDiscovery(lat: Double, lng: Double, radius: Int, date: String?): Flow<Discovery> {
+    suspend fun getDiscovery(
+        lat: Double,
+        lng: Double,
+        radius: Int,
+        date: String?,
+        reloads: Flow<Unit> = emptyFlow(),
+    ): Flow<Discovery> {
+        val firstEnvelope = fetchEnvelope(lat, lng, radius, date)
+
+        // conflate keeps at most one waiting request, so asking repeatedly during a running
+        // reload leads to a single further fetch.
+        val envelopes = reloads
+            .conflate()
+            .mapNotNull { reloadEnvelope(lat, lng, radius, date) }
+            .onStart { emit(firstEnvelope) }
+
+        // combine waits for all three sources to emit once; distinctUntilChanged drops repeated
+        // values so unchanged lists don't re-trigger it.
+        return combine(
+            artistRepository.observeFollowingArtists().distinctUntilChanged(),
+            venueRepository.observeFollowingVenues().distinctUntilChanged(),
+            // Not deduplicated, so a reload that returns the same page still emits.
+            envelopes,
+        ) { _, followingVenueIds, envelope -> discoveryTransform(envelope, followingVenueIds) }
+            .flowOn(dispatchers.io)
+    }
+
+    /**
+     * Requests one page, checks its experiments hash and parses it; request and parse failures
+     * are thrown to the caller.
+     */
+    private suspend fun fetchEnvelope(lat: Double, lng: Double, radius: Int, date: String?): DiscoveryEnvelope {
         val successResponse = discoveryApi.fetchDiscovery(lat, lng, radius, date)
 
         // Runs before parsing and swallows refresh failures, so a desync never blocks the
@@ -55,20 +96,25 @@
         handleExperimentDesynchronization(successResponse)
 
         // Moshi returns null for a JSON null body; requireNotNull turns that into an
-        // IllegalArgumentException thrown from getDiscovery.
-        val discoveryEnvelope = requireNotNull(
+        // IllegalArgumentException.
+        return requireNotNull(
             converter.adapter(DiscoveryEnvelope::class.java).fromJson(successResponse.body)
         )
+    }
 
-        // combine waits for all three sources to emit once; distinctUntilChanged drops repeated
-        // values so unchanged lists don't re-trigger it.
-        return combine(
-            artistRepository.observeFollowingArtists().distinctUntilChanged(),
-            venueRepository.observeFollowingVenues().distinctUntilChanged(),
-            flowOf(discoveryEnvelope),
-        ) { _, followingVenueIds, envelope -> discoveryTransform(envelope, followingVenueIds) }
-            .flowOn(dispatchers.io)
-    }
+    /**
+     * Same as [fetchEnvelope], but a failure is logged and returned as null so that the stream
+     * survives with its last page. Cancellation is passed on, as it is not a failed reload.
+     */
+    private suspend fun reloadEnvelope(lat: Double, lng: Double, radius: Int, date: String?): DiscoveryEnvelope? =
+        try {
+            fetchEnvelope(lat, lng, radius, date)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            DLog.error(error)
+            null
+        }
 
     /**
      * Sections pass as parsed (nothing maps them to entities); the action's venue is marked
@@ -97,6 +143,7 @@
 
     /**
      * Compares the server's experiments hash header with the local hash and refreshes on mismatch.
+     * Runs for the first page and again for every reloaded one.
      * A missing header skips the check entirely; a header of, say, "a1" with no local experiments
      * (localHash null) counts as a mismatch and triggers a refresh.
      */
